Bookmarked rows always show the bookmark icon on the left of the name text. Some list layouts would read better with the icon after the text, and today a subclass can only get that by copying the whole icon logic. Add an adapter-level option to draw the bookmarked icon on the right instead. The current left placement stays the default, and changing the option refreshes visible rows.

updateBookmarkIcon checks whether the item's string id is in mBookmarkedIds. On a match it calls setCompoundDrawablesWithIntrinsicBounds with ic_bookmarked as the first argument, which is the left slot, and nulls for top, right and bottom. It then applies the extra_small_margin padding. On a miss it clears all four slots. The only placement is left, and nothing else decides it. Each subclass calls this method from its bindView with its own name TextView: attendees, exhibitors, places, speakers and sponsors. So a per-adapter switch reaches all of them without any subclass changing.

setDontSetBackground already follows this pattern: a private boolean with a public setter changes how rows are drawn. I follow it with a private mBookmarkIconOnRight that defaults to false, plus a public setBookmarkIconOnRight. I considered letting subclasses override a hook that returns the drawable slot. That would push the choice into five subclasses, though, when the choice is about presentation and a caller can make it after building the adapter. I keep the change within the two drawable calls and do not touch the matching logic or the mBookmarkedIds set.

The branching stays inside the matched case. When the flag is on, ic_bookmarked goes into the third argument of setCompoundDrawablesWithIntrinsicBounds and the left slot gets null. When it is off, the call is exactly what it is today. setCompoundDrawablePadding applies to whichever side holds a drawable, so the same padding call serves both placements. The miss branch already clears all four slots, so a row recycled from a bookmarked item loses its icon whichever side it was on. The import list has no Drawable, so I call getDrawable inside each branch rather than holding a typed local.

The setter calls notifyDataSetChanged only when the value actually changes. That way, flipping the option on a populated list rebinds the rows and moves the icons at once, as onBookmarksNeedInvalidate does after rebuilding the set. Setting the same value twice costs nothing. Calling the setter before any items or observers exist is harmless. setDontSetBackground does not rebind, but icon placement is visible on rows that are already shown, so the refresh is worth it here. The inline comment in updateBookmarkIcon says the icon goes on the left, so I update it to mention the option.

For example, take an item with id "42" that is in mBookmarkedIds. Today its name view gets ic_bookmarked as the left drawable and null elsewhere. With the new lines and the default setting, the result is identical. After setBookmarkIconOnRight(true), the same row gets null left and ic_bookmarked right, with the same padding. An item with id "7" that is not in the set ends up with all four slots null in every case. A test should bind a bookmarked item with the flag on and check that getCompoundDrawables()[2] is non-null and [0] is null. It should check the reverse with the flag off, and check that a non-bookmarked item has no drawables in either mode.

@@ -51,6 +51,11 @@
     private Set<String> mBookmarkedIds = new HashSet<>();
     private String mBriefcaseEventId;
     private boolean mDontSetBackground;
+    /**
+     * When true, updateBookmarkIcon draws the bookmarked icon on the right of the text instead of
+     * the left.
+     */
+    private boolean mBookmarkIconOnRight;
 
     /**
      * This constructor does not load bookmarked ids, so updateBookmarkIcon shows no bookmarks
@@ -133,14 +138,31 @@
         }
     }
 
+    /**
+     * When true, the bookmarked icon is drawn on the right of the text view passed to
+     * updateBookmarkIcon rather than on the left. Rows are rebound so the change shows at once.
+     */
+    public void setBookmarkIconOnRight(boolean bookmarkIconOnRight) {
+        if (mBookmarkIconOnRight != bookmarkIconOnRight) {
+            mBookmarkIconOnRight = bookmarkIconOnRight;
+            notifyDataSetChanged();
+        }
+    }
+
     protected void updateBookmarkIcon(T item, TextView addToBriefcase) {
         // Matching compares the item's string id against briefcase target ids. A match puts the
-        // bookmarked icon on the left with small padding; otherwise all compound drawables are
-        // cleared.
+        // bookmarked icon on the left, or on the right when setBookmarkIconOnRight is on, with
+        // small padding; otherwise all compound drawables are cleared.
         if (mBookmarkedIds.contains(item.getId())) {
-            addToBriefcase.setCompoundDrawablesWithIntrinsicBounds(
-                    getContext().getResources().getDrawable(
-                            R.drawable.ic_bookmarked), null, null, null);
+            if (mBookmarkIconOnRight) {
+                addToBriefcase.setCompoundDrawablesWithIntrinsicBounds(
+                        null, null, getContext().getResources().getDrawable(
+                                R.drawable.ic_bookmarked), null);
+            } else {
+                addToBriefcase.setCompoundDrawablesWithIntrinsicBounds(
+                        getContext().getResources().getDrawable(
+                                R.drawable.ic_bookmarked), null, null, null);
+            }
             addToBriefcase.setCompoundDrawablePadding(
                     getContext().getResources().getDimensionPixelSize(R.dimen.extra_small_margin));
         } else {
